The change-name screen's submit flow is fragile. Nothing stops the user from tapping submit again while a request is waiting, and each tap sends another request. The name saved locally after success is whatever the field holds when the reply arrives, not the name that was sent. Surrounding spaces are sent as part of the name. A request goes out even when the name is unchanged, or when no user record was loaded, and in that second case a successful reply crashes the screen.

Submitting should be a single, locked step: one request at a time, with the field and button unusable until the reply. The name sent should be trimmed, and the exact name sent should be the one saved. An unchanged name, or a missing record, should get a message instead of a request.

Today the submit case in onClick passes the raw text of etArea to changeAddr. That method checks the network, rejects a blank name, builds the property object and starts a KsoapTrans request with this activity's handler. It then shows the relativeLading overlay with the loading animation. The overlay is only visual. The submit button stays enabled, and the name field stays editable for the whole time the request is in flight. When the reply with what value 14 arrives, handleMessage hides the overlay. On a flagged success it calls setName with etArea.getText().toString() on the loaded record, saves the record, toasts and finishes.

Several things go wrong with that. A second tap on submit while the first request is pending starts a second changeUser request with the same or a different name. Whichever successful reply comes first closes the screen. If the user edits the field after tapping submit, the server gets the old text, but the local record gets the new text, because handleMessage reads etArea again instead of using what was sent. The two copies of the name then disagree silently.

The no-record case is worse. changeAddr starts from UserType 1 and an empty UseMsg, and only overwrites them when personVo or enterpriseVo is non-null. If uid matched no record, or the user type is something other than 1 or 2, a request still goes out with an empty UseMsg. If that reply comes back flagged, handleMessage calls personVo.setName or enterpriseVo.setName on a null reference when userType is 1 or 2. For any other type it saves nothing but still toasts success and finishes. Either way, a request without an objectId has nothing meaningful to change.

Finally, the text is sent as typed. " 张三 " goes to the server with its spaces, and retyping the same name costs a round trip that changes nothing.

I want the submission to be explicit state in the activity rather than something implied by the overlay's visibility. I add a pendingName field that holds the trimmed name of the request in flight and is null otherwise. I also add originalName, which holds the name shown on load and later the last name saved successfully. loadAddressInfo sets originalName from userName and maps a null name to an empty string, so the later equals check never compares against null.

The trimming happens in onClick, where the submit case now calls changeAddr with the trimmed text. That keeps changeAddr's blank check exactly as it is. StringUtils.isBlank already treats whitespace-only input as blank, so trimming first changes nothing for that check. The network check also keeps its place at the top, so the comment about a blank name getting the network toast when offline stays true. In the same case, if pendingName is non-null, the tap is logged and ignored. This guard is belt-and-braces, because the button itself is disabled too. A click already queued before the disable, or a second path into onClick, could still slip through.

In changeAddr, two new refusals follow the blank check. If the trimmed name equals originalName, the user gets the toast "姓名未修改" and no request is made. If no record is loaded for the current userType, the user gets "未找到用户信息" and again nothing is sent. A new private helper, hasLoadedRecord, answers that question. It mirrors the userType branches already used in loadAddressInfo and changeAddr: type 1 needs personVo, type 2 needs enterpriseVo, and any other type has no record. Once that guard exists, the default UserType 1 and empty UseMsg can never be what is sent. I drop those defaults and replace their comment, because it would otherwise describe a case that no longer happens. I leave the existing null checks inside the branches alone; they are harmless. The JSON that does go out for a loaded record is unchanged: the same UserType value and the same UseMsg built from a fresh PersonVo or EnterpriseVo with objectId and name. Nothing the server depends on moves.

I considered keeping the request and only guarding the null dereference in handleMessage. That would still send a changeUser call with an empty UseMsg and then report success for a change that cannot have happened. Refusing up front is more honest, and it also makes the success path in handleMessage safe for types 1 and 2.

For the locked state, I fold the overlay handling into a second helper, setSubmitting. With true, it disables etArea and submit, shows relativeLading and starts the loading_anim animation, using the same calls that currently sit at the end of changeAddr. With false, it re-enables both views, hides the overlay and clears the animation, which is what handleMessage currently does inline. Having both halves in one place means the enabling and the overlay cannot drift apart. changeAddr sets pendingName and calls setSubmitting(true) after ks.setUserMsg(). The reply is delivered through the handler on the main thread, so it cannot arrive before the current method returns. Setting the state after the call also means that if starting the request throws, the screen is not left locked forever.

In handleMessage, case 14 first copies pendingName into a local sentName, clears pendingName and calls setSubmitting(false). On success it saves sentName into the loaded record and updates originalName before the existing toast and finish. On failure the error-code handling and its three messages stay exactly as they are, and the user finds the field and button usable again with their text intact, ready to retry. If a 14 ever arrives without a pending request, sentName falls back to the trimmed field text, so the method never writes a null name. The comment there that says the saved name is the text still in etArea becomes false, so I rewrite it to say the saved name is the trimmed name that was sent. I also mend the etArea field comment in the same way.

Two examples. Say the record loads with "张三" and the user types "李四", taps submit, and changes the field to "王五" before the reply. Today the server receives "李四" and the local record becomes "王五". With the new lines, the field is disabled after the tap, the server receives "李四" and the local record becomes "李四". Now say the user types " 张三 ". Today that sends a request whose name carries the spaces. With the new lines it trims to "张三", matches originalName, and shows "姓名未修改" with no request.

Edge cases worth noting. The back button stays active during a request, as before. If the user leaves, a late reply still toasts and calls finish on an already finishing activity, the same as today. A name that differs only in inner spacing is still a change. Offline users still get the network toast before any of the new checks.

A test should pin down the following. Two submits in a row produce one KsoapTrans request. After a flagged reply, the saved name equals the trimmed name sent, even if the field text was changed in between. A failed reply re-enables etArea and submit and clears pendingName. An unchanged name and a missing record each produce their toast and no request. For a loaded person, the property JSON still carries UserType "1" and a UseMsg with only objectId and name.

@@ -51,8 +51,8 @@
 public class UserChangeNameActivity extends BaseActivity implements Handler.Callback{
 	
 	/**
-	 * Shows the current name on load. Its text is what gets submitted and, on success, what gets
-	 * saved.
+	 * Shows the current name on load. Its text, trimmed, is what gets submitted, and the submitted
+	 * name is what gets saved on success. It is disabled while a request is waiting.
 	 */
 	@ViewInject(id=R.id.etArea)
 	private TextView etArea;
@@ -94,6 +94,16 @@
 	private PersonVo personVo ;
 	private String userType;
 	private String uid ;
+	/**
+	 * The name shown when the record was loaded, or the last name saved successfully. A submit
+	 * with this same name is refused without a request.
+	 */
+	private String originalName = "";
+	/**
+	 * The trimmed name sent in the request now in flight, or null when no request is waiting.
+	 * While it is set, further submits are ignored and this is the name saved on success.
+	 */
+	private String pendingName;
 	private MPApplication ap;
 	private Context context = this;
 	private static final String TAG = "UserChangeAddressActivity";
@@ -136,6 +146,7 @@
 		}
 		
 		// If no record was found, the field is set to an empty string.
+		originalName = userName == null ? "" : userName;
 		etArea.setText(userName);
 	}
 	
@@ -147,7 +158,12 @@
 		switch (v.getId()) {
 		case R.id.btn_change_name_submit:
 			Log.d(TAG, "提交");
-			changeAddr(etArea.getText().toString());
+			if (pendingName != null) {
+				// A request is already waiting for its reply.
+				Log.d(TAG, "request in progress");
+				break;
+			}
+			changeAddr(etArea.getText().toString().trim());
 			break;
 		case R.id.img_change_back:
 			finish();
@@ -175,13 +191,23 @@
 			return;
 
 		}
+		if (address.equals(originalName)) {
+			BaseToast.DefaultToast(context, "姓名未修改", 1000);
+			Log.d(TAG, "name unchanged");
+			return;
+		}
+		if (!hasLoadedRecord()) {
+			// Without a loaded record there is no objectId to send and nothing to update on
+			// success, so no request is made.
+			BaseToast.DefaultToast(context, "未找到用户信息", 1000);
+			Log.d(TAG, "no user record");
+			return;
+		}
 		Gson g = new Gson();
 		
 		JsonObject property = new JsonObject();
-		// UserType 1 and an empty UseMsg are what is sent when no record was loaded. The branches
-		// below overwrite them.
-		property.addProperty("UserType", "1");
-		property.addProperty("UseMsg", "");
+		// A record is loaded for userType here, so one of the branches below always sets
+		// UserType and UseMsg.
 		
 		if ("1".equals(userType)) {// 兼容连接个人
 			if (personVo != null) {
@@ -223,14 +249,12 @@
 		KsoapTrans ks = new KsoapTrans(handler, methodName,
 				ap.getString("server"), params, this);
 		ks.setUserMsg();
+		pendingName = address;
 
 		// 显示进度条
-		relativeLading.setVisibility(View.VISIBLE);
-		// The overlay is shown after the request starts and stays until handleMessage receives
-		// what value 14.
-		Animation mAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.loading_anim);
-		imageLoading.setAnimation(mAnimation);
+		// The overlay is shown after the request starts and stays, with the name field and the
+		// submit button disabled, until handleMessage receives what value 14.
+		setSubmitting(true);
 	}
 
 	@Override
@@ -239,21 +263,27 @@
 
 		//修改姓名
 		case 14:
-			relativeLading.setVisibility(View.GONE);
-			imageLoading.clearAnimation();
+			// The name that was sent, taken before the submitting state is cleared.
+			String sentName = pendingName;
+			if (sentName == null) {
+				sentName = etArea.getText().toString().trim();
+			}
+			pendingName = null;
+			setSubmitting(false);
 			
-			// On success the reply is not read further. The name saved locally is the text still
-			// in etArea.
+			// On success the reply is not read further. The name saved locally is the trimmed
+			// name that was sent, not whatever the field holds now.
 			SoapResult soapResult = (SoapResult)msg.obj;
 			if (soapResult.isFlag()) {
 				
 				if ("1".equals(userType)) {
-					personVo.setName(etArea.getText().toString());
+					personVo.setName(sentName);
 					personDao.saveOrUpdatePerson(personVo);
 				} else if ("2".equals(userType)) {
-					enterpriseVo.setName(etArea.getText().toString());
+					enterpriseVo.setName(sentName);
 					enterpriseDao.saveOrUpdateEnterpriseVo(enterpriseVo);
 				}
+				originalName = sentName;
 				
 				
 				BaseToast.showToastNotRepeat(this, "修改姓名成功", 1000);
@@ -278,4 +308,35 @@
 		// a plain Handler.
 		return false;
 	}
+
+	/**
+	 * Whether a record matching userType was loaded, so a change has an objectId to send and a
+	 * record to update.
+	 */
+	private boolean hasLoadedRecord() {
+		if ("1".equals(userType)) {
+			return personVo != null;
+		} else if ("2".equals(userType)) {
+			return enterpriseVo != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the loading overlay and locks or unlocks the name field and the submit
+	 * button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		etArea.setEnabled(!submitting);
+		submit.setEnabled(!submitting);
+		if (submitting) {
+			relativeLading.setVisibility(View.VISIBLE);
+			Animation mAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.loading_anim);
+			imageLoading.setAnimation(mAnimation);
+		} else {
+			relativeLading.setVisibility(View.GONE);
+			imageLoading.clearAnimation();
+		}
+	}
 }
